When creating a cube fails after its metadata files have been written but before the cube is registered in the workspace metadata, those files stay on disk. No workspace entry refers to them, and a later create with the same name starts from the leftovers instead of a clean state. A create that fails before registration should leave nothing behind that it wrote itself. Anything that already stood at the cube's path must not be deleted, and a cube that has been registered must keep its files. The caller should still get the original exception.

Creating a cube happens in two steps under the lock on the cube name. The cube's own metadata database is written at `path`, and afterwards a `CubeEntry` is added to the workspace metadata and saved. Nothing connects the two steps when the second one fails. If `require(notExist)` throws, or `cubes.add` or `olapMetadataBuilder.save()` does, the exception leaves `createCube` and the files at `path` remain, although no workspace entry points to them.

The second id check can really fail, even though the id is also checked before the files are written. The lock is taken per cube name, so two creates with different names can run side by side with the same id. Local creates take their id from `assignNextId()`, but the replication records pass an id of their own, so a clash is possible. An I/O error in `save()` leads to the same state without any clash.

The leftovers matter because of the next attempt. The write step probably opens whatever database is already at `path` and sets the command's properties on top of it. In that case a property from the failed attempt that the retry does not mention would survive into the new cube and into its `CubeEntry`. Even without a retry, the workspace root keeps files for a cube that does not exist.

Take a create of `sales` with id 5, no file at that path yet, and another create that registers id 5 after the first check has passed. Today the call fails with `create sales error,cubeId[5] is exist`, and the files for `sales` stay under the root. With the new lines `existedBefore` is false and `registered` is still false, so the `finally` block deletes what is at `path`, and the caller gets the same exception with the same text. If `sales` had already existed on disk, `existedBefore` would be true and nothing would be deleted.

I considered holding one write section across both steps, which would close the gap between the two id checks. It would block every other reader and writer of the workspace metadata while a cube's files are written, and it would not help when `save()` fails. Registering first and writing the files afterwards only turns the problem round, because a failure would then leave an entry without files. Cleaning up after a failure covers all these causes and keeps the present order of the steps.

The point at which cleanup stops is important. I set `registered` directly after `save()` returns, before `updateMetadata` runs. If `updateMetadata` throws, the saved workspace metadata already lists the cube, and deleting its files would damage a registered cube. If `save()` itself throws, I treat the cube as not registered. A `save()` that persists the entry and still throws would leave an entry without files, so it is worth checking that it does not behave that way, but I expect that a failed save normally means the entry is not there.

The existence test runs inside the cube-name lock, so another create of the same name cannot put files there between the test and the cleanup. When the first id check fails, nothing has been written, and `deleteRecursively()` on a missing path does nothing. That function reports a failed deletion through its return value instead of throwing an `IOException`, so an incomplete cleanup does not hide the original error. Leftovers from failures that happened earlier are not touched, because from this call's point of view they already existed. To get the `try` around both steps I move the locked work into its own function, while `updateVersion(1L)` still runs after the lock is released and only when creation has succeeded.

A test should make registration fail after the files are written, for example by letting `save()` throw, and check that the exception arrives unchanged and that nothing remains at the cube's path. A retry with different properties should then produce a cube with only the new ones. Two more cases are needed: a path that existed before a failing create must still be there afterwards, and a failure in `updateMetadata` must leave the registered cube's files in place.

@@ -4,8 +4,9 @@
  * properties in the workspace-level metadata. Everything up to registration runs under a lock on
  * the cube name, and each read or update of the workspace metadata runs inside a write section.
  * The cube id must be positive and unused, and this is checked both before the cube files are
- * written and again before registering. Last, the cube workspace's transaction version is set to
- * 1.
+ * written and again before registering. If creation fails before the cube is registered, the files
+ * it wrote are removed again, unless something already stood at the cube's path. Last, the cube
+ * workspace's transaction version is set to 1.
  */
 package kd.bos.olapServer2.metadata
 
@@ -20,6 +21,7 @@
 import kd.bos.olapServer2.storages.IMetadataDatabase
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.tools.StringValidator
+import java.io.File
 
 internal class CubeCreateMetadataCommand(private val metadataCmdInfo: MetadataCommandInfo, private val olapWorkspace: OlapWorkspace, private val cubeId: Int) {
 
@@ -41,9 +43,28 @@
 
     private fun createCube(cubeName: String) {
         olapWorkspace.lockManager.lock(cubeName).use { _ ->
-            val rootPath = olapWorkspace.rootPath
-            val path = Paths.get(rootPath, cubeName).toString()
+            writeAndRegister(cubeName)
+        }
 
+        // Runs after the cube-name lock is released, once the cube is listed in the workspace
+        // metadata.
+        val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
+        cubeWorkspace.transactionManager.updateVersion(1L)
+    }
+
+    /**
+     * Writes the cube's metadata database and lists the cube in the workspace metadata. The caller
+     * must hold the lock on the cube name.
+     */
+    private fun writeAndRegister(cubeName: String) {
+        val rootPath = olapWorkspace.rootPath
+        val path = Paths.get(rootPath, cubeName).toString()
+
+        // Only files that this call creates may be removed when it fails.
+        val cubeFiles = File(path)
+        val existedBefore = cubeFiles.exists()
+        var registered = false
+        try {
             val propertyMap: HashMap<String, String> = HashMap()
 
             olapWorkspace.lockManager.enterWrite {
@@ -85,13 +106,16 @@
 
                 olapMetadataBuilder.cubes.add(CubeEntry(cubeId, cubeName, propertyMap))
                 olapMetadataBuilder.save()
+                // The saved workspace metadata lists the cube now, so its files must stay even if
+                // a later step fails.
+                registered = true
                 olapWorkspace.updateMetadata(CommandTypes.create, cubeName)
             }
+        } finally {
+            if (!registered && !existedBefore) {
+                // Files left here would be picked up by the next create of the same name.
+                cubeFiles.deleteRecursively()
+            }
         }
-
-        // Runs after the cube-name lock is released, once the cube is listed in the workspace
-        // metadata.
-        val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
-        cubeWorkspace.transactionManager.updateVersion(1L)
     }
 }
